The UnionPay tests only follow the path where everything arrives in order: the pay data, then the "upmp.submitted" title, then a plug-in result carrying data. Nothing checks what happens when the page stops short. Pay data with no submitted title, or a different title, should open no plug-in. A result with no data intent should stay quiet even when it reports RESULT_OK, not only RESULT_CANCELED. These are the cases where a half-finished payment could open the plug-in by mistake or report a false outcome to the game. Please cover them and keep the existing checks as they are.

Today `pay()` does all the setup in one block. It finishes loading the pay page on "http://127.0.0.1/Pay/a" and fetches the `local_obj` bridge. It feeds it "tn=201612150001" through `getPayData`, sends the "upmp.submitted" title, idles the game, and then takes the next started activity for result as given. It never checks for null. So every test that calls `pay()` goes down the full happy path. The only edge already covered is `resultWithoutDataChangesNothing`, which calls `onActivityResult(10, Activity.RESULT_CANCELED, null)` and expects no game call.

The gap is on the two trigger points the shell reacts to. Starting the plug-in takes two things: the pay data and the submitted title. The tests never show that either one alone is not enough. If the shell started `PayActivity` as soon as pay data arrived, or on any title from the page, all current tests would still pass. They always send both in the right order. The result side has a similar hole. A null data intent is tested only with RESULT_CANCELED. A shell that checked the result code before the data, and read a missing intent under RESULT_OK, would slip through.

I want the page-loading steps available without the paying steps. So I split them off `pay()` into a small private helper. It finishes the page load and returns the bridge. `pay()` then starts from that bridge and goes on exactly as before, with the same pay data, title, idle, build, `isFinishing` check, drain and `receiveResult`. The existing tests that call `pay()` see the same sequence. The helper returns `QuickRunForAndroid.InJavaScriptLocalObj`, the type `pay()` already casts to, so it calls nothing the file doesn't already call.

I could copy the three page-loading lines into each new test, but that would spread the page URL and the interface name "local_obj" across several places. I could also add a flag to `pay()` to skip the title, but then `pay()` would have to return null sometimes. Its callers use the returned intent without a check, so that mixes two jobs. A helper that only loads the page keeps `pay()` honest. The new tests then read as "load the page, do less than a payment, see that nothing opened."

The first new case sends pay data and idles, with no title. The second sends pay data and then a title other than the submitted one, "upmp.loading", and idles. Both then assert that `shadowOf(activity).getNextStartedActivityForResult()` is null. Robolectric's shadow returns null when no activity was started for result, so `assertNull` is the right check. It needs a new static import next to `assertEquals` and `assertTrue`. I keep the order pay data first, then the title, because that is the order `pay()` uses. The only difference from the real payment is the missing or wrong title.

For example, "tn=201612150001" plus "upmp.submitted" followed by `Game.idle()` gives an intent for `PayActivity` with tn "tn=201612150001" and mode "01". That is what `payPageStartsThePlugInWhichAnswersUnpaid` already pins. The same pay data plus "upmp.loading" should give no started intent at all. Today nothing in the file says so. After this change a shell that opens the plug-in on any title fails that test.

I leave out `Game.heard()` assertions in the two new "starts nothing" tests. Page loading and pay data may well produce game calls of their own. The file drains them in `pay()` for that reason, with the comment that earlier calls are drained. Asserting an empty list there would pin behaviour unrelated to the plug-in. The point of these tests is that no plug-in opens, and the null check pins exactly that.

On the result side I extend `resultWithoutDataChangesNothing` rather than add a separate test. After the existing RESULT_CANCELED call and its empty-list check, it drains once more and calls `onActivityResult(10, Activity.RESULT_OK, null)`, expecting `asList()` again. The request code stays 10, as in the existing line. The new call differs only in the result code, so a shell that trusts RESULT_OK to imply data is caught. The existing assertion stays in place and keeps its meaning.

The `@After` method still resets the answer to "fail". None of the new tests sets an answer or builds `PayActivity`, so nothing carries into other tests. `successAndCancelReachTheGame` still calls `pay()` twice in one test. It works because the helper fetches the bridge fresh from the WebView each time, as `pay()` did inline before.

The header comment describes only the full flow. I add one sentence to it saying that pay data on its own, or a title other than the submitted one, starts nothing. I also update the javadoc of `pay()`, since the page loading now lives in the helper, which gets its own one-line javadoc. No test name changes and no existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Follows a payment from the shop page: the bridge hands over the pay data and the submitted
  * title, and the shell starts PayActivity for a result. The test builds that activity from the
  * started intent and feeds its result back. PayActivity.setAnswerForTest picks the answer; it is a
- * static that unpaidAgain resets to fail so it does not carry into the next test.
+ * static that unpaidAgain resets to fail so it does not carry into the next test. Pay data on its
+ * own, or a title other than the submitted one, starts no plug-in.
  */
 package com.peldarix.fastanimal;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,16 @@
 		PayActivity.setAnswerForTest("fail");
 	}
 
-	/** The pay page loads and its title asks for payment; PayActivity answers and its result comes back. */
-	private ShadowActivity.IntentForResult pay() {
+	/** The pay page loads and hands back the bridge its script calls. */
+	private QuickRunForAndroid.InJavaScriptLocalObj payPage() {
 		WebView web = activity.mWebView;
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/Pay/a");
-		QuickRunForAndroid.InJavaScriptLocalObj bridge = (QuickRunForAndroid.InJavaScriptLocalObj) shadowOf(web)
-				.getJavascriptInterface("local_obj");
+		return (QuickRunForAndroid.InJavaScriptLocalObj) shadowOf(web).getJavascriptInterface("local_obj");
+	}
+
+	/** The pay page's title asks for payment; PayActivity answers and its result comes back. */
+	private ShadowActivity.IntentForResult pay() {
+		QuickRunForAndroid.InJavaScriptLocalObj bridge = payPage();
 		bridge.getPayData("tn=201612150001");
 		bridge.showTitle("upmp.submitted");
 		Game.idle();
@@ -71,6 +77,24 @@
 	}
 
 	@Test
+	public void payDataWithoutSubmittedTitleStartsNothing() {
+		payPage().getPayData("tn=201612150001");
+		Game.idle();
+		// Until the page says it was submitted, no plug-in opens.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void otherTitleStartsNothing() {
+		QuickRunForAndroid.InJavaScriptLocalObj bridge = payPage();
+		bridge.getPayData("tn=201612150001");
+		bridge.showTitle("upmp.loading");
+		Game.idle();
+		// Only the submitted title opens the plug-in.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void successAndCancelReachTheGame() {
 		PayActivity.setAnswerForTest("success");
 		pay();
@@ -86,5 +110,9 @@
 		// A result with no data intent changes nothing and reaches the game with no call.
 		activity.onActivityResult(10, Activity.RESULT_CANCELED, null);
 		assertEquals(asList(), Game.heard());
+		// The same holds when the result code claims success but no data comes with it.
+		Game.heard();
+		activity.onActivityResult(10, Activity.RESULT_OK, null);
+		assertEquals(asList(), Game.heard());
 	}
 }
